IncomeModel travels between components as a Parcelable, and its reader and writer only agree by convention: a long, an int, then the flag as 1 or 0. When that agreement breaks, nothing reports it. A truncated parcel quietly becomes a model with zero fields, and a stray flag value quietly becomes true. A copy call with an unexpected mask is silently misread. Mismatches like these should show up in the log with enough parcel context to locate them. Every value the app builds, reads or copies today must stay exactly the same.

The class has one real responsibility beyond holding three fields, and that is its Parcelable round trip. writeToParcel writes diamondAmount with writeLong, rate with writeInt, and canWithdraw as writeInt of 1 or 0. The nested IncomeCreator rebuilds the model in createFromParcel with a single expression, parcel.readLong(), parcel.readInt(), parcel.readInt() != 0, which relies on left-to-right argument evaluation. The header comment warns that the two sides must stay in step. Nothing in the code checks that they actually are.

That gap matters because of how Parcel behaves when things go wrong. Parcel does not throw when a read runs past the end of its data. It hands back zero. Suppose a parcel holds only the 8 bytes of a diamondAmount of 1800, perhaps because a writer changed or the parcel is positioned wrongly. createFromParcel then returns IncomeModel(1800, 0, false) today and gives no sign of it. The same is true of misalignment. If the reader starts a few bytes off, the flag int can be any number. The expression readInt() != 0 turns that number into true, so a model can silently claim canWithdraw. The screens that branch on isCanWithdraw would then show the withdraw path on the strength of garbage.

The third blind spot is copy$default. It reads bits 1, 2 and 4 of mask and ignores every other bit. The app's current calls pass mask 6, which keeps rate and canWithdraw and takes the passed amount. Those calls are fine. But a mask such as 13 would drop bit 8 without comment, and whoever wrote it probably meant something by it.

I want diagnostics at exactly these points and no change in results. The tempting alternative is to throw from createFromParcel on a short parcel or a flag outside 1 and 0. That would change what callers get today. Parcelable reconstruction can also happen while state is being restored, where an exception crashes the component rather than surfacing the bug gently. A warning in logcat under a fixed tag keeps behaviour identical and still makes the mismatch findable. So createFromParcel keeps returning the same model for every input, including treating any nonzero flag as true. It just says so when the value was neither 1 nor 0.

Another option the code suggests is validating in the constructor, since every path ends there. The constructor is also what copy and the state holders call on each income update, and it has no idea whether its arguments came from a parcel. Parcel-shaped problems belong in the parcel methods. The constructor stays untouched.

For the checks I need the size of one record. writeLong takes 8 bytes and each writeInt takes 4, so one model is 16 bytes. I add a private constant for that, with a comment saying where the number comes from, plus a private TAG of "IncomeModel". Both are private. They sit beside $stable and CREATOR without altering anything public. android.util.Log is not imported yet, so the import becomes one of the changes.

In createFromParcel I first record dataPosition(). If dataAvail() is below 16, I warn that the missing fields will read as zero. Then I read the three values into locals in the same long, int, int order. Reading into locals makes the order explicit instead of leaning on argument evaluation, so the old comment about left-to-right evaluation no longer describes the code and gets replaced. If the raw flag is neither 0 nor 1, a warning gives the value, the start position and the parcel's position, size and remaining bytes. When debug logging is enabled for the tag, a debug line names the rebuilt model. That debug line is guarded by Log.isLoggable so normal runs do not pay for building the string. The return still constructs IncomeModel(diamondAmount, rate, rawCanWithdraw != 0), the same result as before.

writeToParcel gets the mirror check. It records the start position before writing and measures dataPosition() minus start afterwards. It warns if the difference is not 16. Today that can only fire if someone later changes the write calls without adjusting the constant or the reader, and that is precisely the drift the header comment worries about. It also gets a verbose line behind isLoggable, naming the model and where it was written. Its existing comment about storing the boolean as an int stays true and stays.

Both methods want the same parcel context. A small private static helper returns the position, data size and available bytes as one string. This keeps the warning texts consistent and short. The nested creator can call it because it is a static member of the enclosing class.

In copy$default I warn when mask & ~7 is nonzero, printing the unknown bits in binary together with the full mask. The three existing branches and the final copy call are unchanged. For the app's mask of 6, the expression 6 & ~7 is 0, so no log is produced and the result is exactly what it was. For a mask of 13, the unknown bits are 1000 in binary. The warning says so, and the copy still keeps diamondAmount and canWithdraw and takes the passed rate, as it does today.

The class header comment promises that reader and writer must be kept in step. I extend it to say that both sides now warn under the IncomeModel tag when a parcel lacks the expected 16 bytes or the flag is neither 1 nor 0. A reader of the class then knows where such a mismatch will appear.

A few edge cases need care. If dataPosition is already beyond dataSize, dataAvail reports 0. The short-parcel warning fires, and the reads still return zeros as before. A flag of exactly 0 or 1 produces no log, so a healthy round trip is silent unless verbose or debug logging is switched on for the tag. None of the new code touches equals, hashCode, toString or the accessors, and nothing in the stored byte layout moves. Parcels written before and after this work are interchangeable.

On testing, one test should round-trip a model such as diamondAmount 10, rate 2, canWithdraw true. It should assert that 16 bytes were written and that the rebuilt model equals the original. A second test should write a long, an int and then the int 2, and assert that the rebuilt model has canWithdraw true, as today, while a warning is logged. A third should feed a parcel holding only a long of 1800 and assert the result is IncomeModel(1800, 0, false) with the short-parcel warning. These need Robolectric or an instrumented run, because android.util.Log throws on a plain JVM unless the unit-test stubs return default values. A last test can call copy$default with mask 13 and check that only rate changes.

@@ -2,13 +2,17 @@
  * Immutable value holding a diamond amount, a rate and a withdraw flag, which Android can pass
  * between components as a Parcelable. writeToParcel writes a long, an int, and then the flag as an
  * int of 1 or 0. IncomeCreator reads them back in exactly that order, so a change to one side must
- * be matched on the other. equals, hashCode, copy and the componentN accessors all work over the
- * same three fields, so two models with equal fields are interchangeable.
+ * be matched on the other. Both sides log a warning under the IncomeModel tag when a parcel does not
+ * hold the expected 16 bytes or the flag is neither 1 nor 0, so a mismatch shows up in logcat
+ * instead of as a silently zeroed or flipped model. equals, hashCode, copy and the componentN
+ * accessors all work over the same three fields, so two models with equal fields are
+ * interchangeable.
  */
 package com.welvidor.natives.ivp.data.income;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -23,6 +27,9 @@
 @StabilityInferred(parameters = 0)
 public final class IncomeModel implements Parcelable {
     public static final int $stable = 0;
+    private static final String TAG = "IncomeModel";
+    // writeLong takes 8 bytes and each writeInt takes 4, so one model occupies 16 bytes.
+    private static final int PARCEL_SIZE_BYTES = 16;
     public final long diamondAmount;
     public final int rate;
     public final boolean canWithdraw;
@@ -47,10 +54,29 @@
         @NotNull
         public final IncomeModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so the reads happen in the long,
-            // int, int order that writeToParcel uses; any nonzero int becomes true for
-            // canWithdraw.
-            return new IncomeModel(parcel.readLong(), parcel.readInt(), parcel.readInt() != 0);
+            int start = parcel.dataPosition();
+            if (parcel.dataAvail() < PARCEL_SIZE_BYTES) {
+                // Parcel returns zero for reads past its data, so the model would be built from
+                // zeros without any other sign of the problem.
+                Log.w(TAG, "createFromParcel: only " + parcel.dataAvail() + " bytes left, expected "
+                        + PARCEL_SIZE_BYTES + "; missing fields read as zero (" + describeParcel(parcel) + ")");
+            }
+            // The reads follow the long, int, int order that writeToParcel uses.
+            long diamondAmount = parcel.readLong();
+            int rate = parcel.readInt();
+            int rawCanWithdraw = parcel.readInt();
+            if (rawCanWithdraw != 0 && rawCanWithdraw != 1) {
+                // writeToParcel only writes 1 or 0, so any other value means the parcel was not
+                // positioned at an IncomeModel; it is still treated as true, as before.
+                Log.w(TAG, "createFromParcel: canWithdraw stored as " + rawCanWithdraw
+                        + ", expected 1 or 0 (started at " + start + ", " + describeParcel(parcel) + ")");
+            }
+            // Any nonzero int becomes true for canWithdraw.
+            IncomeModel model = new IncomeModel(diamondAmount, rate, rawCanWithdraw != 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + model + " from position " + start);
+            }
+            return model;
         }
 
         @Override
@@ -107,7 +133,12 @@
     // Copies the model, taking the current value for every argument whose bit is set in mask.
     public static IncomeModel copy$default(IncomeModel incomeModel, long diamondAmount, int rate, boolean canWithdraw, int mask, Object marker) {
         // Bit 1 is diamondAmount, bit 2 is rate and bit 4 is canWithdraw; for example mask 5 keeps
-        // the current diamondAmount and canWithdraw and uses only the passed rate.
+        // the current diamondAmount and canWithdraw and uses only the passed rate. Any other bit is
+        // ignored, and a warning names it.
+        if ((mask & ~7) != 0) {
+            Log.w(TAG, "copy$default: ignoring unknown mask bits " + Integer.toBinaryString(mask & ~7)
+                    + " in mask " + mask);
+        }
         if ((mask & 1) != 0) {
             diamondAmount = incomeModel.diamondAmount;
         }
@@ -157,10 +188,27 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         out.writeLong(this.diamondAmount);
         out.writeInt(this.rate);
         // The boolean is stored as an int because createFromParcel reads it back with readInt() !=
         // 0.
         out.writeInt(this.canWithdraw ? 1 : 0);
+        int written = out.dataPosition() - start;
+        if (written != PARCEL_SIZE_BYTES) {
+            // createFromParcel expects exactly PARCEL_SIZE_BYTES, so a different size means the two
+            // sides no longer agree on the layout.
+            Log.w(TAG, "writeToParcel: wrote " + written + " bytes, expected " + PARCEL_SIZE_BYTES
+                    + " (" + describeParcel(out) + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + this + " at position " + start);
+        }
+    }
+
+    // Summarises where a parcel stands, for the warnings above.
+    private static String describeParcel(Parcel parcel) {
+        return "position=" + parcel.dataPosition() + ", dataSize=" + parcel.dataSize()
+                + ", dataAvail=" + parcel.dataAvail();
     }
 }
